When a stored row is turned into a DownloadItem, the numeric columns that end up as ints are narrowed with a plain cast. A stored status code or a first range column beyond int range therefore wraps around silently. The item then carries a plausible-looking but wrong status, or a span with a garbage (often negative) value. Such values should not be turned into different numbers. An out-of-range status should leave the status unset, and an out-of-range range column should give no span. Each case should produce a warning, as unknown enum text already does.

Today `buildTask` does two unchecked narrowings. The first turns `qualityCode` into `httpStatus` with `(int) qualityCode.longValue()`, and the comment above it says plainly that a stored value beyond int range wraps around. The second builds each `Span` from a pair of columns, passing the second column as a long and the first through `(int) range1.longValue()` (and `range3` for the second span). Neither path checks the range. Neither path tells anyone that the stored data did not fit.

This is a real defect rather than a documented choice worth keeping. The wrapped result is not a fallback; it is a different, valid-looking number. Take a `qualityCode` of 4294967496 (2^32 + 200). The cast gives 200, so the item claims an HTTP 200 that was never stored. Take `range1` = 2147483648 with `range2` = 5000. The cast gives -2147483648, so the item gets `Span(5000, -2147483648)`, which later code probably treats as a real span. A corrupted or mis-migrated row becomes indistinguishable from a good one. The rest of this method works to avoid exactly that: bad format or state text is caught and replaced by a declared default, with a WARN, whenever a logger exists.

The fix should follow that same philosophy. For the status, the honest fallback is the value a missing column already produces, which is null. `httpStatus` starts as null and stays null when `qualityCode` is null, so `DownloadItem` already accepts a null status. For the spans, the honest fallback is again what a missing column already produces: no span. The method already yields null when either column of a pair is null.

To detect the overflow I use `Math.toIntExact`. It is in the standard library and throws `ArithmeticException` exactly when the long does not fit. That lets me mirror the file's existing shape: a try/catch around the conversion, with the caught exception passed as the cause to `store.log` at the `level` already set to `LogLevel.WARN`. I considered a manual comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That would leave no throwable to attach, and every existing warning here carries a cause, so the exact conversion fits better. Clamping to the int bounds is another option the cast invites, but it would just invent a different wrong number.

The span logic is duplicated for the two pairs, so I move it into one private static helper. It takes the logger, the task id, a column label for the message, and the two columns. It returns null when either column is null. It also returns null, after a warning when a logger exists, when the first column does not fit in an int. Otherwise it builds `new Span(second, narrowed)`, keeping the current argument order and the long-ness of the second column. With a helper, the two call sites stay one line each and cannot drift apart. The helper is private, so nothing outside the class sees a new name.

The messages are built with `LocaleSets.concat5`, as the existing ones are, with five string pieces. The offending number goes in as text, via `String.valueOf` for the status and plain string concatenation inside the last piece for the span. The phrasing follows the existing "task <id> has unknown ..." pattern, so log readers see consistent wording.

Several comments become false or incomplete, and I update them. The comment on the status conversion should now say an out-of-range value is left null with a warning. The span comment keeps its Span(5000, 3) example but adds that a first column beyond int range also gives no span. The buildTask javadoc only mentions bad format, state or quality text, so it should also say that oversized numeric columns never throw and never wrap. The file header describes the enum fallbacks, so it gets one sentence on the numeric ones too.

Under the new lines, the examples come out as follows. `qualityCode` = 4294967496 gives `httpStatus` null, plus a WARN when a logger is present. `qualityCode` = 404 still gives 404. `range1` = 2147483648 with `range2` = 5000 gives `span` null. `range1` = 3 with `range2` = 5000 still gives `Span(5000, 3)`. Negative values within int range, such as -1, still pass through unchanged. I only fix overflow here, not judge meaning.

Edge cases: `range2` and `range4` are never narrowed, so any long is fine there. When the logger is absent, `store` is null and every warning is skipped, but the fallback still happens, as with the enum paths. Values exactly at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` convert without an exception and are kept. Nothing changes for rows whose values already fit, so existing well-formed data maps exactly as before.

Tests should pin several cases. A `qualityCode` of 2^31 gives a null status. A `qualityCode` of 2^31 - 1 is kept. An oversized `range1` or `range3` gives a null span while the other span is unaffected. Each overflow produces one WARN with an `ArithmeticException` cause when a logger is supplied, and none when it is not. The existing mappings for null columns and the Span argument order should also stay asserted.

@@ -1,6 +1,8 @@
 /*
  * Opens the download database over a given SQL driver and turns one stored row's raw columns into
  * a DownloadItem. Enum text that does not parse is logged as a warning and replaced by a default.
+ * Numeric columns that must fit in an int are never wrapped: a value beyond int range is logged
+ * and treated as if the column were absent.
  * Without a logger, the same fallbacks happen silently. runBlocking hands a block to
  * DownloadStore.transact.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Maps one stored row to a DownloadItem. Bad format, state or quality text never throws here;
-     * a fallback is chosen for each.
+     * a fallback is chosen for each. A status code or range column beyond int range never throws
+     * and never wraps either; it is dropped as if the column were null.
      */
     public static final DownloadItem buildTask(DownloadTaskFactory factory, String id, String url, String title, String outputPath, String authorHash, String formatValue, Long qualityCode, String statusValue, long downloadedSize, long totalSize, String mimeType, String eTag, long createdAt, long updatedAt, String errorCode, String errorMessage, String tagsCsv, String appName, String thumbnailUrl, String dir, String qualityName, Long range1, Long range2, Long range3, Long range4, Double ratio) {
         Logger store = factory.store;
@@ -52,8 +55,15 @@
         MediaContainer format = (MediaContainer) (formatResult instanceof Failure ? MediaContainer.M4A : formatResult);
         Integer httpStatus = null;
         if (qualityCode != null) {
-            // Narrowed with an int cast, so a stored value beyond int range wraps around.
-            httpStatus = (int) qualityCode.longValue();
+            // Only a value that fits in an int is kept. A stored value beyond int range logs a
+            // warning and leaves httpStatus null instead of wrapping around.
+            try {
+                httpStatus = Math.toIntExact(qualityCode.longValue());
+            } catch (ArithmeticException e) {
+                if (store != null) {
+                    store.log(level, LocaleSets.concat5("task ", id, " has out-of-range status code '", String.valueOf(qualityCode), "', leaving it unset"), e);
+                }
+            }
         }
         Object stateResult;
         try {
@@ -98,10 +108,31 @@
         Mp3Quality quality = found == null ? Mp3Quality.BEST : found;
         // A span needs both columns of its pair. The second column goes first as a long and the
         // first is narrowed to int, so range1 = 3 and range2 = 5000 give Span(5000, 3). Either one
-        // null gives no span.
-        Span span = range1 != null && range2 != null ? new Span(range2.longValue(), (int) range1.longValue()) : null;
-        Span span2 = range3 != null && range4 != null ? new Span(range4.longValue(), (int) range3.longValue()) : null;
+        // null gives no span, and so does a first column beyond int range.
+        Span span = buildSpan(store, id, "range1", range1, range2);
+        Span span2 = buildSpan(store, id, "range3", range3, range4);
         return new DownloadItem(id, url, title, outputPath, authorHash, format, httpStatus, state, downloadedSize, totalSize, mimeType, eTag, createdAt, updatedAt, errorCode, errorMessage, tagList, appName, thumbnailUrl, dir, quality, span, span2, ratio);
+    }
+
+    /**
+     * Builds a Span from one pair of range columns, the second as a long and the first as an int.
+     * Either column null gives null. A first column beyond int range logs a warning when a logger
+     * exists and also gives null, rather than a span with a wrapped value.
+     */
+    private static Span buildSpan(Logger store, String id, String column, Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        int narrowed;
+        try {
+            narrowed = Math.toIntExact(first.longValue());
+        } catch (ArithmeticException e) {
+            if (store != null) {
+                store.log(LogLevel.WARN, LocaleSets.concat5("task ", id, " has out-of-range ", column, " '" + first + "', dropping span"), e);
+            }
+            return null;
+        }
+        return new Span(second.longValue(), narrowed);
     }
 
     /**
